A slave server summary row holds a status text and four separate counts, but it cannot answer the questions callers usually ask of it. To learn whether a server is online, a caller has to compare the text against the constants itself. Combined meta and instance counts must be added up by hand. There is no way to get cluster-wide figures from several rows. Id and name can only be set afterwards through setters. The row should answer these questions itself, consistently, and the serialized form should stay exactly as it is today.

Today the class is a plain holder. Nine fields are written by a no-argument constructor, by a seven-argument constructor covering everything except id and name, or by setters. Each field is read back through a matching getter. Two constants, STATUS_ONLINE and STATUS_OFFLINE, name the expected status texts, but no code in the class ever uses them. The header comment says so openly: nothing limits statusDesc to those two values. Any code that wants to know whether a server is up has to write STATUS_ONLINE.equals(info.getStatusDesc()) itself, and code like the existing test compares against the literal "Online" directly.

The real gap is that the row's meaning lives outside the row. The status is a string with two intended values. The counts come in pairs: transformations and jobs, each as metas and instances. A monitoring view almost always wants "is it up", "how much is defined there" and "how much is running there". Across a cluster, it also wants "how many are up" and "what do the counts add up to". Every caller that asks these questions has to repeat the comparison and the additions, and in principle each caller can get them slightly wrong, for example by ignoring case in one place and not in another.

I want the row to answer these questions itself. First, there should be two boolean queries for the status. isOnline is true only when statusDesc equals STATUS_ONLINE exactly. isOffline is true only when it equals STATUS_OFFLINE exactly. I keep the comparison exact and case-sensitive because the constants are the only vocabulary the class defines. Quietly accepting "online" or " Online" would invent a rule nobody asked for. The result is that a null status, or any text other than the two constants, is neither online nor offline. I say this in the method comments so nobody reads isOffline as "not isOnline".

Second, two totals: getTotalMeta adds numTransMeta and numJobMeta, and getTotalInst adds numTransInst and numJobInst. The field comment says the counts are stored as given with no check against negative values. I don't add such a check now, because the setters and constructors are public, and rejecting values there would change what existing callers get. Instead the totals add the counts as stored, and I extend that field comment to say that a negative count lowers a total rather than being rejected. Overflow is theoretically possible with plain int addition. The counts are numbers of objects on a server, though, and the class has no overflow handling elsewhere, so I stay consistent with plain int arithmetic.

Third, the cluster view, as two static methods that take a Collection of rows. countOnline returns how many rows report isOnline. sumOf builds a new row whose four counts are the sums over the inputs. Its status is STATUS_ONLINE when at least one input row is online and STATUS_OFFLINE otherwise. Id, name and hostname stay null and port is 0, because no single value would be honest for an aggregate. Null elements are skipped, and a null collection is treated as empty. For sumOf that gives a row with status STATUS_OFFLINE and zero counts; for countOnline it gives 0. The inputs are never modified: sumOf only reads their fields and writes into the fresh row.

I considered making the aggregate an instance method that adds another row into this one, something like an accumulate call. That would mutate a row the caller may still be holding, possibly one that came straight back from getSlaveServerSummaryInfo. A static method that returns a new row keeps every input intact and reads more clearly at the call site. I also considered new fields for the totals. That would change the XStream output, which a remote side or saved data may depend on. Derived methods carry no state, so the serialized form stays the same set of fields.

Fourth, a constructor that takes id and name along with the other seven values. The existing comment on the seven-argument constructor points out that id and name stay null until their setters run. Any caller that already knows the server's identity therefore needs two extra setter calls after construction. The new nine-argument constructor delegates to the existing one and then sets id and name. That keeps a single place where the seven shared fields are assigned. The existing constructors stay untouched, and the arity differs, so overload resolution for current calls does not change.

To see what changes, take the row from the test scenario: status "Online", one transformation meta, one transformation instance, and no job metas or instances. Today, getStatusDesc returns "Online" and each count getter returns its value; that stays exactly the same. With the new lines, isOnline is true, isOffline is false, getTotalMeta is 1 and getTotalInst is 1. Now add a second row with status "Offline", two transformation metas, three job metas and no instances. sumOf over the two gives a row with status "Online", numTransMeta 3, numJobMeta 3, numTransInst 1 and numJobInst 0, and countOnline gives 1. If the first row's text were "online" in lower case, isOnline and isOffline would both be false, countOnline would give 0, and sumOf would report "Offline".

One thing needs checking: whether anything serializes this class as a bean through its getters instead of through XStream's field access. If it does, isOnline, isOffline, getTotalMeta and getTotalInst would probably show up as extra properties. The XStreamAlias annotation and the servlet's instanceof check on the result suggest the transport is XStream, which reads fields, so the wire format should stay as it is. Still, I keep the new methods free of side effects so that an extra property would be harmless even if some other serializer reads them.

The class needs one new import, java.util.Collection, for the static methods' parameters. I take Collection rather than List so callers can pass whatever grouping they already hold. I use a plain for-each loop, with no streams or lambdas, to match the file's simple style and to avoid assuming a newer language level than the rest of the code needs.

The header comment describes the row as flat fields with no checks. That remains true, but a reader should also learn that the row now answers derived questions and that none of them are stored. I add a short paragraph there saying exactly that, including that the serialized form carries the same fields as before. I leave the sentence about statusDesc not being limited as it is, because it is still accurate.

A test should pin down several things. isOnline and isOffline must follow the exact constant texts, including null and a differently cased "online", which must give false for both. The totals must add the stored values, including a negative count. sumOf must handle null, an empty collection, a collection containing a null element, and a mix of online and offline rows, with the expected status and sums, and the input rows' fields must be unchanged afterwards. countOnline must agree with sumOf's status: the status is online exactly when countOnline is greater than zero. The nine-argument constructor must set id and name as well as everything the seven-argument one sets.

@@ -2,9 +2,16 @@
  * Flat summary row for one slave server: an id and name, host and port, a status text and four
  * counts, all set through constructors or setters with no checks. The two constants give the
  * status texts "Online" and "Offline", but nothing here limits statusDesc to them.
+ *
+ * Besides the stored fields, the row answers a few derived questions: whether its status text is
+ * exactly one of the two constants, the combined count of metas and of instances, and, across a
+ * set of rows, how many servers are online and what the summed counts come to. None of these are
+ * stored, so the serialized form carries the same fields as before.
  */
 package com.fensalor.etl.server.api.model.slaveserver;
 
+import java.util.Collection;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("SlaveServerSummaryInfo")
@@ -28,7 +35,8 @@
   private String statusDesc;
 
   /**
-   * The four counts are stored as given, with no check against negative values.
+   * The four counts are stored as given, with no check against negative values. The derived
+   * totals add them as stored, so a negative count lowers a total rather than being rejected.
    */
   private int numTransMeta;
 
@@ -64,6 +72,24 @@
     this.numJobInst = numJobInst;
   }
 
+  /**
+   * Fills every field, id and name included, for callers that know the server's identity when
+   * they build the row.
+   */
+  public SlaveServerSummaryInfo(Long id,
+                         String name,
+                         String hostname,
+                         int port,
+                         String statusDesc,
+                         int numTransMeta,
+                         int numJobMeta,
+                         int numTransInst,
+                         int numJobInst) {
+    this(hostname, port, statusDesc, numTransMeta, numJobMeta, numTransInst, numJobInst);
+    this.id = id;
+    this.name = name;
+  }
+
   public Long getId() {
     return id;
   }
@@ -104,6 +130,21 @@
     this.statusDesc = statusDesc;
   }
 
+  /**
+   * True only when the status text is exactly STATUS_ONLINE; a null or any other text gives false.
+   */
+  public boolean isOnline() {
+    return STATUS_ONLINE.equals(statusDesc);
+  }
+
+  /**
+   * True only when the status text is exactly STATUS_OFFLINE. A row whose text is neither constant,
+   * or null, is neither online nor offline.
+   */
+  public boolean isOffline() {
+    return STATUS_OFFLINE.equals(statusDesc);
+  }
+
   public int getNumTransMeta() {
     return numTransMeta;
   }
@@ -120,6 +161,13 @@
     this.numJobMeta = numJobMeta;
   }
 
+  /**
+   * Transformation and job metas together, as stored.
+   */
+  public int getTotalMeta() {
+    return numTransMeta + numJobMeta;
+  }
+
   public int getNumTransInst() {
     return numTransInst;
   }
@@ -135,5 +183,54 @@
   public void setNumJobInst(int numJobInst) {
     this.numJobInst = numJobInst;
   }
+
+  /**
+   * Transformation and job instances together, as stored.
+   */
+  public int getTotalInst() {
+    return numTransInst + numJobInst;
+  }
+
+  /**
+   * Counts the rows whose status is exactly STATUS_ONLINE. Null rows are skipped and a null
+   * collection counts as empty.
+   */
+  public static int countOnline(Collection<SlaveServerSummaryInfo> infos) {
+    int online = 0;
+    if (infos == null) {
+      return online;
+    }
+    for (SlaveServerSummaryInfo info : infos) {
+      if (info != null && info.isOnline()) {
+        online++;
+      }
+    }
+    return online;
+  }
+
+  /**
+   * Sums the four counts over a set of rows into a new row with no id, name or hostname and port 0.
+   * The status is STATUS_ONLINE when at least one row is online and STATUS_OFFLINE otherwise,
+   * including for an empty or null collection. Null rows are skipped; the inputs are not changed.
+   */
+  public static SlaveServerSummaryInfo sumOf(Collection<SlaveServerSummaryInfo> infos) {
+    SlaveServerSummaryInfo sum = new SlaveServerSummaryInfo(null, 0, STATUS_OFFLINE, 0, 0, 0, 0);
+    if (infos == null) {
+      return sum;
+    }
+    for (SlaveServerSummaryInfo info : infos) {
+      if (info == null) {
+        continue;
+      }
+      sum.numTransMeta += info.numTransMeta;
+      sum.numJobMeta += info.numJobMeta;
+      sum.numTransInst += info.numTransInst;
+      sum.numJobInst += info.numJobInst;
+      if (info.isOnline()) {
+        sum.statusDesc = STATUS_ONLINE;
+      }
+    }
+    return sum;
+  }
   
 }
